Cooked fish can be eaten at any time, even when the player's hunger bar is full and their health is at maximum. The eat animation plays, one fish is used up, and nothing useful happens. Ordinary food refuses to start eating in that state, so this is both inconsistent and wasteful.

Cooked fish should only be eaten when the player is hungry, or when they are hurt and the variant restores health. The item should also have an opt-in option to stay edible when full, like golden apples. The tooltip should say when that option is on.

Today `func_77659_a` calls `player.func_71008_a(stack, this.func_77626_a(stack))` unconditionally and returns the stack. Every right-click therefore begins the 32-tick eat action. When it finishes, `func_77654_b` decrements `field_77994_a`, plays the burp sound and calls `onFoodEaten`. Nothing along that path asks whether the player can use the food. A player with a full hunger bar and full health loses a fish for nothing. That is the gap I want to close.

Vanilla food makes this decision by asking the player's hunger check, `func_71043_e`, passing a flag that says whether the food is always edible. That check belongs to the player class of the library this file already builds against, so using it keeps fish consistent with other food. It probably also still lets players who cannot take damage eat freely, as vanilla food does.

A hunger check alone is too strict for this item, though. `onFoodEaten` feeds the heal value into `func_70691_i`, so these fish also restore health. A player whose hunger is full but whose health is down has a real reason to eat one. Refusing that would take away half of what the item is for. So the rule is: eat if the hunger check allows it, or if the variant has a heal entry and current health (`func_110143_aJ`) is below maximum (`func_110138_aP`).

The "has a heal entry" condition reuses the bound `onFoodEaten` and the tooltip already use: `stack.func_77960_j() < FishingLootHandler.heal.length`. For a meta value past `heal`, eating restores nothing, so being hurt should not be a reason to allow it. Such a stack falls back to the hunger check alone. That keeps today's behaviour for those stacks whenever the player is hungry, including that one item is still used up with nothing restored. I am not changing that part here.

I put the rule in its own public method taking the stack and player, placed next to the other eating methods, rather than inlining it in `func_77659_a`. It is a single decision that other code, such as a dispenser behaviour or a feeding helper, would probably want to ask as well. A name that reads as a question keeps the right-click handler to one guarded call. I am not adding a second check in `func_77654_b`. Vanilla food does not re-check at the end of use either, and a player who started eating while hungry should finish the bite.

The always-edible option needs a home. The existing constructor takes only a name and is called that way from the main item setup, so it must keep compiling and behave as it does for every caller other than the new eating rule. I keep `ItemCookedFish(String)` and have it delegate to a new two-argument constructor with the flag off. The stack size of 16 and `func_77627_a(true)` stay exactly as they are. I also add a chaining setter that turns the flag on and returns the item, which fits how items are usually configured at registration time. The flag is a private field, so nothing outside can depend on it directly.

For the tooltip, the current `func_77624_a` adds the "Heals: … HP" line only when meta is below `heal.length`. I leave that untouched and, when the flag is on, add a "Can be eaten when full" line after it. With the flag off, which is the only case today, the tooltip text is exactly what it was. The class comment at the top says that right-clicking starts use, which stops being true, so I reword that sentence to state the new condition.

Two examples. First, a player at 20 hunger and 20/20 health right-clicks a meta-0 fish, and heal has at least one entry. Now the eat action starts and a fish is consumed after 32 ticks. With the new rule, `func_71043_e(false)` is false, and 20 is not below 20, so `func_77659_a` returns the stack without starting use and nothing is lost. Second, the same player at 14/20 health. The hunger check still fails, but meta 0 is inside `heal` and 14 is below 20, so eating starts as it does today and `onFoodEaten` restores the heal value to both food and health.

There is a side-related edge to consider. `func_77659_a` runs on both client and server. The client's view of hunger and health is probably synced closely enough that both sides reach the same answer. Even if they briefly disagree, the server's `onFoodEaten` still guards on `field_72995_K`, so no double healing can result. Creative-tab stacks for every `fish` index are unaffected, and the icon array and name logic are not involved.

A test should pin down four cases. A full, unhurt player cannot start eating a healing variant with the flag off. The same player can when the flag is on. A full but hurt player can eat a variant inside `heal` but not one whose meta is at or beyond `heal.length`. Any hungry player can start eating regardless of meta. It should also check that an item built with the one-argument constructor shows no extra tooltip line.

@@ -2,8 +2,9 @@
  * Defines a food item whose variants index, by meta value, into FishingLootHandler.fish for name
  * and texture suffixes and into FishingLootHandler.heal for the amount restored. The creative list
  * and icon registration both loop over fish, so they follow that array's length. Right-clicking
- * starts use, and func_77654_b then takes one from the stack and calls onFoodEaten. onFoodEaten
- * passes the heal entry to both func_75122_a and func_70691_i.
+ * starts use only when canBeEatenBy allows it: the player is hungry, or is hurt and the variant has
+ * a heal entry, or the item is marked always edible. func_77654_b then takes one from the stack and
+ * calls onFoodEaten. onFoodEaten passes the heal entry to both func_75122_a and func_70691_i.
  */
 package Solvelix.CC2.Item;
 
@@ -25,12 +26,29 @@
 
 public class ItemCookedFish extends ItemCC2
 {
+	/**
+	 * When true the fish can be eaten with a full hunger bar and full health.
+	 */
+	private boolean alwaysEdible;
+
 	public ItemCookedFish(String name)
+    {
+		this(name, false);
+    }
+
+	public ItemCookedFish(String name, boolean alwaysEdible)
     {
 		super(name);
         this.func_77625_d(16);
         this.func_77627_a(true);
+        this.alwaysEdible = alwaysEdible;
     }
+
+	public ItemCookedFish setAlwaysEdible()
+	{
+		this.alwaysEdible = true;
+		return this;
+	}
 
 	@SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List list)
@@ -79,6 +97,8 @@
     	// heal line if heal is shorter.
     	if(stack.func_77960_j() < FishingLootHandler.heal.length)
     	tooltip.add("Heals: " + FishingLootHandler.heal[stack.func_77960_j()] + " HP");
+    	if(this.alwaysEdible)
+    	tooltip.add("Can be eaten when full");
     }
 	
    public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
@@ -105,6 +125,20 @@
 
     }
     
+    /**
+     * The player may eat when hungry (or always, if alwaysEdible is set). A variant with a heal entry
+     * also restores health, so a hurt player may eat it even when not hungry; a meta value past heal
+     * restores nothing, so only the hunger rule applies to it.
+     */
+    public boolean canBeEatenBy(ItemStack stack, EntityPlayer player)
+    {
+    	if(player.func_71043_e(this.alwaysEdible))
+    		return true;
+
+    	return stack.func_77960_j() < FishingLootHandler.heal.length
+    			&& player.func_110143_aJ() < player.func_110138_aP();
+    }
+
     public int func_77626_a(ItemStack stack)
     {
         return 32;
@@ -117,7 +151,8 @@
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-        player.func_71008_a(stack, this.func_77626_a(stack));
+        if(this.canBeEatenBy(stack, player))
+        	player.func_71008_a(stack, this.func_77626_a(stack));
     	
         return stack;
     }
